A popup menu row can end up registered with a menu more often than it should. If a row is bound again without an unbind in between, it is added to the selection listeners a second time. If the second item belongs to another menu, the row stays registered with the first one for good. Selection changes then reach the row twice, or reach it from a menu it no longer displays.

A row should be registered with one menu at most, once, however binds and unbinds are paired. Unbinding a row that is not registered should do nothing.

`bind` ends by adding `onSelectionChanged` to `popMenu.innerListeners` and invoking it once with `popMenu.selectedValues`. `onUnbind` removes it from `popMenu.innerListeners`. This balances only when every `bind` is followed by exactly one `onUnbind`, and the header comment says so itself: without a matching unbind, a recycled row stays registered more than once. Nothing in `bind` enforces that rule, so the row's correctness depends entirely on how it is driven.

There are two separate causes. The first is that `bind` adds the listener without checking for an earlier registration. The second is that `onUnbind` takes the menu from `popMenu`, and `bind` overwrites that property near its start. Once a second item arrives with a different menu, the reference to the first menu is gone, and no later call in this class can remove the listener from it.

Take a row bound to menu A and then bound to A again. Assuming `innerListeners` is a list, as the header's wording suggests, it now holds the listener twice, and one `onUnbind` probably removes only one entry, so one stays behind. Now take a row bound to A and then to B. Both menus hold the listener, `popMenu` is B, and `onUnbind` clears only B. A later selection change in A still runs the dispatcher. The dispatcher casts its target to `PopMenuItemPresenter`, so it works on a presenter whose `menuModel` and `popMenu` already come from B.

The smallest idea is to call `remove` just before `add`. That handles the A, A case but not A, B, because by then `popMenu` is already B. Removing through the old `popMenu` at the top of `bind` would need an `isInitialized` check, and it would still treat "the menu I display" and "the menu I am registered with" as one thing. They differ in the middle of a bind and after an unbind. I prefer to record the registration itself in a nullable `registeredMenu`, set when the listener is added and cleared when it is removed. `popMenu` keeps its present meaning for the dispatcher and the click listener, which both cast to this presenter and probably read it.

With that in place, A then A gives one entry after the second bind and none after `onUnbind`. A then B gives no entry in A and one in B, and `onUnbind` then leaves both empty. A single bind followed by a single unbind behaves as it does today, including the immediate invocation with the current selection.

The old registration should go right after the two casts and before any view is touched. A null item still fails at the first cast, and in that case the row keeps its existing registration, which `onUnbind` can still remove from the correct menu. Leaving early also means that a selection change fired while the row is being filled cannot reach it half updated. The closing `onSelectionChanged.invoke` brings the row up to date anyway.

Two side effects are worth knowing. `onUnbind` on a presenter that was never bound currently fails on the uninitialised `popMenu`, and it becomes a no-op, as does a second `onUnbind` in a row. A rebound row also moves to the end of its menu's listeners instead of keeping its earlier entry as well, which should not matter because each row probably updates only itself. Rebinding while the menu is iterating over its listeners would modify the collection, but the existing `add` already does that, so the risk is not new.

A test should bind one presenter twice to the same menu and check that the listener is present once, then unbind and check that it is absent. A second test should bind to A and then B, check that A no longer holds the listener, and unbind to empty B. A third should call `onUnbind` before any bind and expect no exception. The header comment has to change too, since its warning about matching unbinds stops being true.

@@ -2,8 +2,9 @@
  * Binds one popup menu row from a Model whose arg1 is the MenuModel and arg2 the owning PopMenu,
  * so a null item fails at the first cast. bind sets spacing, icons, texts and mode icons from
  * those two. It then registers onSelectionChanged with the menu and runs it once with the current
- * selection. onUnbind removes it again, so each bind needs a matching unbind, or a recycled row
- * stays registered more than once.
+ * selection. A row is registered with one menu at most: binding again first takes it off the menu
+ * it was registered with, and onUnbind takes it off without a new one. Binds and unbinds therefore
+ * need not be paired for a recycled row to stay registered only once.
  */
 package com.caldazo.walkr.popup
 
@@ -37,9 +38,17 @@
 
     lateinit var itemBg: ThemeRectRelativeLayout
 
+    // The menu whose innerListeners currently hold onSelectionChanged, or null when none does. It
+    // can differ from popMenu, which already names the new menu while a row is being rebound.
+    private var registeredMenu: PopMenu? = null
+
     override fun bind(item: Model?) {
         menuModel = item?.arg1 as MenuModel
         popMenu = item!!.arg2 as PopMenu
+
+        // A recycled row may still be registered for its previous item. It leaves that menu before
+        // any view changes, so no selection change reaches a half-bound row.
+        leaveMenu()
 
         itemBg = view.findViewById(2131231221)
 
@@ -130,12 +139,26 @@
         view.setOnClickListener(ActionClickListener(11, this, action))
         // Running the dispatcher at once syncs a freshly bound row with selections made before it
         // appeared.
-        popMenu.innerListeners.add(onSelectionChanged)
+        joinMenu(popMenu)
         onSelectionChanged.invoke(popMenu.selectedValues)
     }
 
     override fun onUnbind() {
-        popMenu.innerListeners.remove(onSelectionChanged)
+        leaveMenu()
+    }
+
+    // Callers leave the previous menu first, so that registeredMenu never loses track of one.
+    private fun joinMenu(menu: PopMenu) {
+        menu.innerListeners.add(onSelectionChanged)
+        registeredMenu = menu
+    }
+
+    // Removes the listener from the menu it was added to, which need not be popMenu. Does nothing
+    // when the row is not registered.
+    private fun leaveMenu() {
+        val menu = registeredMenu ?: return
+        menu.innerListeners.remove(onSelectionChanged)
+        registeredMenu = null
     }
 
     val onSelectionChanged = ActionDispatcher(4, this)
